The settings header reads the user's name and avatar only once, when the screen is created. If the user opens the personal-info screen, changes their name or avatar and comes back, the header still shows the old values until they leave settings and reopen it. The header should refresh every time the settings screen comes back into view, without breaking the logout flow.

Today onCreate runs initView, which copies BaseApplication.getRole() into the role field. It then runs initListener and init, and init writes role.getUsername() into userName and loads the avatar thumbnail into anavatar. Nothing reads the role again. The ll_person_info row starts SettingParentInfoActivity, which is where the user probably edits these details. When that activity finishes, this screen resumes with the header it drew at creation. For example, the header shows username "parent01". The user renames themselves to "parent02" and returns. Under the present lines the header still says "parent01". Under the new lines it reads the shared role again on resume and shows "parent02". This assumes the info screen stores the change in the shared Role, which is probably how it works but still has to be checked.

The natural hook is onResume. It runs after onCreate and again every time the activity comes back to the foreground. I move the init() call out of onCreate and into onResume instead of calling it in both places. Otherwise the first appearance would set the text and request the image twice. The ordering stays safe because onResume always follows onCreate, so the views and listeners from initView and initListener are ready before init touches them. I also considered refreshing in onActivityResult. That would mean switching the person-info launch to startActivityForResult and relying on the info screen to set a result, which is more coupling for the same effect.

Logout needs care. The positive button calls BaseApplication.setRole(null) right after loginMobile returns, and the screen stays open until onGetResult gets code "10005". If the activity is paused and resumed in that window, or the reply carries another code, a plain re-read would set role to null and init would throw on role.getAvatarThumb(). So onResume takes the shared role only when it is non-null and otherwise keeps the reference it already holds. That keeps the promise in the file's header comment that this activity keeps its own reference after logout. That comment currently says the role is read once in initView, which becomes false, so I rewrite it. The comment in onCreate says init uses the loaded views, and that also needs to point at onResume now.

One edge remains. init only replaces the avatar when the new thumbnail is non-empty and passes UIUtil.isUrl. If the user clears their avatar, the previous image stays, as it does today on first load. I leave that alone because it is outside this change. If BaseApplication.getRole() is already null when the activity is created, init still throws, only now from onResume instead of onCreate. That is the same outcome as before.

A test should build the activity with a role whose username is one value, then point the shared role at a Role with a different username. After pausing and resuming, it should check that the sitting_username text shows the new value. A second case should set the shared role to null before resuming and check that the old name is still shown and nothing throws. The Robolectric setup() call already drives the activity through resume, so the existing construction still fills the header.

@@ -3,8 +3,9 @@
  * screen and logging out. Logging out asks for confirmation, sends cmd 10005 through
  * LoginRequestApi, then clears the application's session and role and stops MsgService.
  * onGetResult closes the progress dialog and, for code "10005", replaces this screen with the
- * login screen. The Role is read once in initView, so this activity keeps its own reference even
- * after logout sets the shared one to null.
+ * login screen. The Role is read in initView and read again each time the screen resumes, so
+ * changes made on the personal-info screen show in the header on return. Once logout has set the
+ * shared Role to null, this activity keeps the reference it already holds.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -59,11 +60,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_activity);
 		// initView must run first because it loads the role and the views that initListener and
-		// init use.
+		// init use. init itself runs in onResume, which always follows onCreate.
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the shared role so a name or avatar changed on the personal-info screen shows
+		// here on return. After logout the shared role is null, so the one already held stays.
+		Role current = BaseApplication.getRole();
+		if (current != null) {
+			role = current;
+		}
 		init();
-
 	}
 
 	private void init() {
